Every shape check in the profile tests depends on the hand-made recording canvas, but that canvas only follows translate and rotate. It ignores save and restore, so one translation or clip carries over into everything drawn afterwards. It also ignores scaling, reads every clip as an intersection, and misses the one-argument clipPath. Nothing tests the canvas itself, so a fault in it would quietly make the shape assertions pass or fail for the wrong reason.

The canvas should track its drawing state the way a real canvas does. It needs its own tests for transforms, clips, draw order and save/restore. The shape checks should also confirm that a draw leaves the canvas balanced.

The shape tests do not look at pixels, because the Robolectric canvas draws none. Instead they lean on Raster, a Canvas subclass that records an Area and a Paint for every drawing and answers which paint covered a pixel centre last. Its state is an AffineTransform, changed only by the translate and rotate overrides, and a clip Area that starts as the whole square and is intersected by each clipPath. Nothing else in the canvas API touches that state.

That is thinner than what a view may do to a canvas. A view that calls save(), translates or clips, draws, and then calls restore() expects the translation and the clip to be gone afterwards. Raster inherits save and restore from Canvas, and those reach only the native side. The matrix and clip fields keep whatever was applied, so every later drawing is shifted and clipped as if the restore had never happened. ImageView's own onDraw, once it has a draw matrix or padding, brackets its drawing with getSaveCount, save and restoreToCount. So the framework alone can exercise this path.

Other gaps are smaller but of the same kind. A scale call is dropped, so anything drawn under a scale lands at its unscaled size. clipPath ignores its Region.Op, so a DIFFERENCE clip meant to cut a hole instead keeps only the hole, which is the exact inverse. The one-argument clipPath(Path) is a separate method on Canvas that does not route through the two-argument form, so it is not recorded at all. In each case the helper answers the shape assertions with something other than what a real canvas would show. Nothing currently checks the helper directly, so such a mistake would show up only as a puzzling shape failure, or not at all.

I want Raster to keep a stack of saved states. I keep the matrix and clip fields final and add two parallel ArrayDeques, one of AffineTransform copies and one of Area copies. This mirrors the parallel areas and paints lists the class already uses. save() pushes copies of both and returns the count from before the push, which matches what Canvas.save documents as the value to hand to restoreToCount. restore() pops both and writes them back with matrix.setTransform and clip.reset followed by clip.add, so the fields stay the same objects. getSaveCount() returns the stack depth plus one, because a fresh canvas counts 1. restoreToCount pops while the count is above the target and something is still saved. The second condition matters: without it, a target of 0 would loop forever once the stack is empty, since restore on an empty stack changes nothing.

One choice here is what restore does with nothing saved. Throwing would flag a view that restores more often than it saves. But a view might pair saveLayer, which I am not overriding, with a plain restore, and a throw would then break a draw that a real canvas accepts. So restore with an empty stack leaves the state alone. A test pins that down, and the save count stays at 1.

scale(float, float) becomes matrix.scale. The final four-argument Canvas.scale and rotate forms are built from translate, scale and rotate, so they now follow the matrix too. For clipPath, DIFFERENCE subtracts the mapped path from the clip and every other op still intersects, exactly as before. The boolean result stays true, since nothing here asks for a change. The one-argument clipPath forwards to the two-argument form with INTERSECT.

The comments that these changes make false need mending. The field note says only translate and rotate change the matrix. The constructor comment says the clip can only shrink, which stops being true once restore can widen it back to a saved copy. The class javadoc and the file header should say that Raster follows save and restore and has its own tests.

Now the tests for the helper itself, all built on a small helper that turns four edges into a Path made of a move and three lines. That is all area() can read from ShadowPath, and Area closes the figure implicitly. The first test translates to (50,50), rotates by 90 and draws the bar from (0,-5) to (40,5). AffineTransform's positive rotation turns +x toward +y, which is clockwise on a y-down screen, as in Android. So the bar lands over x 45 to 55 and y 50 to 90. at(50,80) tests (50.5,80.5) and gets the bar's paint, while at(80,50) gets null.

The same test covers scale. After scale(2, 2), a circle of radius 5 at (10,10) should cover radius 10 about (20,20). Under the present lines the scale is lost and the circle stays at (10,10) with radius 5, so at(10,10) returns the dot's paint. Under the new lines, (10.5,10.5) lies about 13.4 from (20,20), outside the circle, so at(10,10) is null. Meanwhile (28.5,20.5) lies about 8.5 away, inside, so at(28,20) returns the dot's paint. The test therefore separates the two behaviours.

A second test pins the draw-time clipping and the topmost-wins rule that at() already implements. It fills the square with one paint, clips to the left half, fills again with a second paint, and draws a circle at (25,50). The circle's centre answers with the circle's paint. A point at (10,10) answers with the second fill. A point at (75,50) still answers with the first fill, because the earlier drawing was not cut by the later clip. A third test clips with DIFFERENCE around the square from (40,40) to (60,60) and fills. The middle is null and (10,10) is filled, where the present code would give the reverse.

The save and restore test is the one that fails most plainly on the present code. It saves and expects the returned count to be 1 and getSaveCount to be 2. It then translates by 50 and clips to the rectangle from 0 to 25 wide, which in view coordinates is x 50 to 75, and fills with one paint. After restoreToCount(1) it draws a circle at (10,10). With the state restored, the circle sits at (10,10) unclipped, so at(10,10) gives its paint, at(60,50) gives the fill and at(90,50) is null. With the present lines the translation and clip would survive, the circle would land at (60,10) inside the clip, and at(10,10) would be null. The test ends with a restore on an empty stack, after which the count is still 1.

With these in place, the shape checks can ask one more thing: after view.draw, the Raster's save count is back at 1. In checkShape that goes right after the name is built, so the message names the shape. The smaller hexagon draw gets the same check. A ShapeImageView that saved state without restoring it would leave its transform or clip in place for whatever is drawn next. A real canvas would carry that leftover state forward, so catching it belongs with the other shape assertions. The ImageView path through save and restoreToCount balances under the new overrides, since its getSaveCount now reads Raster's own stack.

None of this changes how existing drawings are recorded when no save, scale or non-intersect clip is involved. The translate and rotate overrides, area(), cover() and at() stay as they are. The assertions in checkShape and the hexagon test gain a check and lose none. The new imports are ArrayDeque and Deque from java.util and assertSame from JUnit. Everything else the new tests use, such as Paint, Path and Region, is already imported.

@@ -4,7 +4,8 @@
  * an ACTION_PICK result and save, then compare the server's users record with the session
  * preferences. photo writes a real JPEG at the file the media store maps the picked Uri to, so the
  * screen has bytes to read and upload. Shape tests lay out a view, draw it into Raster and ask
- * which paint last covered a given point.
+ * which paint last covered a given point. Raster follows the canvas state a view may change,
+ * including save and restore, and has tests of its own so that the shape checks rest on it safely.
  */
 package com.prilelor.e161702;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -265,6 +269,8 @@
 		view.layout(0, 0, 50, 50);
 		Raster canvas = new Raster(50);
 		view.draw(canvas);
+		// Every save made while drawing must have been restored.
+		assertEquals(1, canvas.getSaveCount());
 		for (int[] corner : new int[][] { { 1, 1 }, { 48, 1 }, { 1, 48 }, { 48, 48 } }) {
 			// The points are one pixel in from the corners of the 50 px square, and at() tests
 			// their centres, such as (1.5,1.5).
@@ -281,6 +287,9 @@
 		view.draw(canvas);
 		// A second instance is made only for its class name, which labels the assertions.
 		String name = shape.apply(view).getClass().getSimpleName();
+		// A draw that leaves a save unrestored would carry its transform or clip into later
+		// drawings.
+		assertEquals(name, 1, canvas.getSaveCount());
 		// The centre must be covered by a paint whose shader draws the bitmap.
 		assertTrue(name, canvas.at(50, 50).getShader() instanceof BitmapShader);
 		// Compares paint identity: the point 6 px below the top centre must be covered by another
@@ -293,15 +302,97 @@
 		}
 	}
 
+	/** A rectangle from its edges, as a move and three lines, the only points Raster reads. */
+	private static Path rectangle(float left, float top, float right, float bottom) {
+		Path path = new Path();
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		return path;
+	}
+
+	@Test
+	public void rasterMapsDrawingsThroughTranslateRotateAndScale() {
+		Raster canvas = new Raster(100);
+		Paint bar = new Paint();
+		canvas.translate(50, 50);
+		canvas.rotate(90);
+		// Turned a quarter clockwise about (50,50), the bar along x runs down from the middle,
+		// over x 45 to 55 and y 50 to 90.
+		canvas.drawPath(rectangle(0, -5, 40, 5), bar);
+		assertSame(bar, canvas.at(50, 80));
+		assertNull(canvas.at(80, 50));
+
+		Raster scaled = new Raster(100);
+		Paint dot = new Paint();
+		scaled.scale(2, 2);
+		// Doubled, the circle of radius 5 at (10,10) covers radius 10 about (20,20), which leaves
+		// (10.5,10.5) about 13.4 away and outside.
+		scaled.drawCircle(10, 10, 5, dot);
+		assertSame(dot, scaled.at(28, 20));
+		assertNull(scaled.at(10, 10));
+	}
+
+	@Test
+	public void rasterClipsAtDrawTimeAndTheTopmostPaintWins() {
+		Raster canvas = new Raster(100);
+		Paint under = new Paint();
+		Paint left = new Paint();
+		Paint dot = new Paint();
+		canvas.drawPaint(under);
+		canvas.clipPath(rectangle(0, 0, 50, 100), Region.Op.INTERSECT);
+		canvas.drawPaint(left);
+		canvas.drawCircle(25, 50, 10, dot);
+		assertSame(dot, canvas.at(25, 50));
+		assertSame(left, canvas.at(10, 10));
+		// The clip came after under was drawn, so the right half still shows it.
+		assertSame(under, canvas.at(75, 50));
+	}
+
+	@Test
+	public void rasterCutsADifferenceClipOutOfTheCanvas() {
+		Raster canvas = new Raster(100);
+		Paint paint = new Paint();
+		canvas.clipPath(rectangle(40, 40, 60, 60), Region.Op.DIFFERENCE);
+		canvas.drawPaint(paint);
+		assertNull(canvas.at(50, 50));
+		assertSame(paint, canvas.at(10, 10));
+	}
+
+	@Test
+	public void rasterRestoresTheMatrixAndClipThatSaveKept() {
+		Raster canvas = new Raster(100);
+		Paint inside = new Paint();
+		Paint after = new Paint();
+		int count = canvas.save();
+		assertEquals(1, count);
+		assertEquals(2, canvas.getSaveCount());
+		canvas.translate(50, 0);
+		// Mapped through the translation, this clip covers x 50 to 75 of the view.
+		canvas.clipPath(rectangle(0, 0, 25, 100), Region.Op.INTERSECT);
+		canvas.drawPaint(inside);
+		canvas.restoreToCount(count);
+		assertEquals(1, canvas.getSaveCount());
+		// Back at no translation and the whole square, the circle lands at (10,10) unclipped.
+		canvas.drawCircle(10, 10, 5, after);
+		assertSame(after, canvas.at(10, 10));
+		assertSame(inside, canvas.at(60, 50));
+		assertNull(canvas.at(90, 50));
+		// A restore with nothing saved leaves the state as it is.
+		canvas.restore();
+		assertEquals(1, canvas.getSaveCount());
+	}
+
 	/**
-	 * A canvas that keeps which paint covered each point last, within the clip: Robolectric's canvas
-	 * here draws no pixels.
+	 * A canvas that keeps which paint covered each point last, within the clip, and follows save
+	 * and restore like a real canvas: Robolectric's canvas here draws no pixels.
 	 */
 	static class Raster extends Canvas {
 		private final int size;
 		/**
-		 * Only translate and rotate change it, and paths and circles are mapped through it as they
-		 * are drawn.
+		 * Only translate, rotate, scale and restore change it, and paths and circles are mapped
+		 * through it as they are drawn.
 		 */
 		private final AffineTransform matrix = new AffineTransform();
 		private final Area clip;
@@ -311,10 +402,17 @@
 		 */
 		private final List<Area> areas = new ArrayList<>();
 		private final List<Paint> paints = new ArrayList<>();
+		/**
+		 * What each save kept, newest first: savedMatrices and savedClips are parallel stacks, so
+		 * one pop from each gives back the state of one save.
+		 */
+		private final Deque<AffineTransform> savedMatrices = new ArrayDeque<>();
+		private final Deque<Area> savedClips = new ArrayDeque<>();
 
 		Raster(int size) {
 			this.size = size;
-			// The clip starts as the whole square and can only shrink.
+			// The clip starts as the whole square; clipPath only shrinks it, and restore can widen
+			// it back to what a save kept.
 			clip = new Area(new Rectangle2D.Float(0, 0, size, size));
 		}
 
@@ -339,8 +437,56 @@
 		}
 
 		@Override
+		public void scale(float sx, float sy) {
+			matrix.scale(sx, sy);
+		}
+
+		@Override
+		public int save() {
+			// Returns the count from before the save, the value restoreToCount takes to undo it.
+			int count = getSaveCount();
+			savedMatrices.push(new AffineTransform(matrix));
+			savedClips.push(new Area(clip));
+			return count;
+		}
+
+		@Override
+		public void restore() {
+			// A restore with nothing saved leaves the state alone.
+			if (savedMatrices.isEmpty()) {
+				return;
+			}
+			matrix.setTransform(savedMatrices.pop());
+			clip.reset();
+			clip.add(savedClips.pop());
+		}
+
+		@Override
+		public void restoreToCount(int saveCount) {
+			while (getSaveCount() > saveCount && !savedMatrices.isEmpty()) {
+				restore();
+			}
+		}
+
+		@Override
+		public int getSaveCount() {
+			// A fresh canvas counts 1, and each save not yet restored adds one.
+			return savedMatrices.size() + 1;
+		}
+
+		@Override
+		public boolean clipPath(Path path) {
+			return clipPath(path, Region.Op.INTERSECT);
+		}
+
+		@Override
 		public boolean clipPath(Path path, Region.Op op) {
-			clip.intersect(area(path));
+			// DIFFERENCE cuts the path out of the clip; every other op keeps only their overlap.
+			if (op == Region.Op.DIFFERENCE) {
+				clip.subtract(area(path));
+			} else {
+				clip.intersect(area(path));
+			}
 			return true;
 		}
 
